The example's AdMob host output is hard to read when an event misbehaves. It prints callbacks only, so a silent event leaves no sign of what it was asked for, and a destroy leaves no mark. Callback lines do not say which event they came from, and load failures show a bare number. The output should show each request, with its server parameter, and each destroy. It should name the event class on every line and put the failure code in words. The callback count must still cover callbacks only, and objects this host does not handle should print nothing.

The host's output has one source today: `callback`, which increments `callbacks` and prints `AdMob host <- ` followed by the callback name. That covers what the event answers, but not what the host asked of it. An event that never answers therefore leaves nothing from this host in the output, which is the case where the output matters most.

The caller sets `AdMobHost.callbacks` to zero before a request. Afterwards it prints `(no callback)` if a request was made and the sum of this host's counter and the MoPub host's counter is still zero. That message says the event was silent, but not which format was requested or with which parameter. The format is a real question here, because an object that is both a banner and an interstitial event is only asked for a banner.

The second gap is attribution. The counter is shared, and a callback line carries no trace of its sender. If an event answers late, after the caller has moved on to the next one, its `onAdClosed` looks as if it came from the newer event. Both listeners are created inside `request`, where `event` is in scope, so each callback can pass it along and the printed line can start with the class name. I use `javaClass.name`, as the banner load message already does for the view. It is longer than the simple name, but it stays unambiguous when two packages have classes with the same short name. Two instances of the same class still print the same label. I accept that, because the request and destroy lines around them give the order.

The third gap is the failure code. Both listeners print `onAdFailedToLoad($errorCode)` and leave the reader to look the number up. AdMob documents 0 as an internal error, 1 as an invalid request, 2 as a network error and 3 as no fill. No fill usually means the integration works and there is simply no ad, while an invalid request points at the parameter. I keep the number and add the words after it, so no information is lost. Any other code prints as `unrecognised code` rather than being forced into one of the four meanings.

I write these codes as literals in a small `when` instead of taking them from the constants in `AdRequest`. The request object here is built from a one-line lambda, so the ads classes this example compiles against are probably a reduced set, and I would have to check that the constants exist there. Four documented numbers in one private function are a smaller risk than a new dependency on that class.

Outgoing calls get their own function, `sent`, which prints with `->` and does not touch `callbacks`. Sending them through `callback` would be shorter, but it would break the caller: every request would raise the counter to at least one, and `(no callback)` would never appear for an event this host had asked. The KDoc on `sent` and the file header both say that these lines are not counted, so that nobody merges the two functions later.

The request line has to be printed before the request is made. An event may call its listener synchronously, and printing afterwards would put the answer above the question. If the event throws, a line printed afterwards would never appear at all. I therefore put a short `when` ahead of the existing one, with the banner test first in both, so the printed format always matches the call that follows. Giving each branch of the existing `when` a block would avoid the second type test, but it would also reindent both listeners for one line of output each.

An object of neither kind must stay silent. `request` returns false for it, and the caller then goes on to another alternative, most likely the other host. A message from this host saying that it cannot handle the object would be noise in a normal run. The new `when` has no `else` branch for that reason. `destroy` works the same way: each safe cast prints and calls `onDestroy` only when it matches. An object of both kinds gets two lines, one ending in `as banner` and one in `as interstitial`, in the order of the two calls.

As an example, take an interstitial event of class `demo.Inter` with the parameter `abc` that fails with code 3. The present lines print only `  AdMob host <- onAdFailedToLoad(3)`. The new lines print `  AdMob host -> demo.Inter: requestInterstitialAd(abc)`, then `  AdMob host <- demo.Inter: onAdFailedToLoad(3: no fill)`, and on destroy `  AdMob host -> demo.Inter: onDestroy() as interstitial`. The counter is 1 in both cases. If the same event never answers, the request line still appears and the counter stays at 0, so the caller's own message follows as before.

A test should pin down the counter first: 0 after a request to a silent event, and unchanged by `destroy`. It should also check that the request line precedes a callback made synchronously, that code 3 reads `3: no fill` while a code such as 42 reads `42: unrecognised code`, and that an unrelated object returns false and prints nothing. Anything that compares the example's printed output word for word would need new expected text, because every callback line now includes the class name.

@@ -3,7 +3,8 @@
  * request call. A listener counts and prints each callback, and on load it either adds the banner
  * view to the activity or shows the interstitial straight away. The caller resets and reads the
  * shared `callbacks` counter around each event, and calls `destroy` once it is done with the
- * event.
+ * event. Requests and destroys are printed as well, with an outgoing arrow, but they are not
+ * counted.
  */
 package com.lormeren.smartads.example
 
@@ -33,9 +34,21 @@
      * Counting as well as printing lets the caller tell a silent event from one that answered,
      * since it compares the counter with zero after the looper has run.
      */
-    private fun callback(name: String) {
+    private fun callback(event: Any, name: String) {
         callbacks++
-        println("  AdMob host <- $name")
+        println("  AdMob host <- ${event.javaClass.name}: $name")
+    }
+
+    /** Prints a call made to the event; not counted, since `callbacks` is only for its answers. */
+    private fun sent(event: Any, call: String) = println("  AdMob host -> ${event.javaClass.name}: $call")
+
+    /** The error code followed by the meaning AdMob documents for it. */
+    private fun failure(errorCode: Int) = "$errorCode: " + when (errorCode) {
+        0 -> "internal error"
+        1 -> "invalid request"
+        2 -> "network error"
+        3 -> "no fill"
+        else -> "unrecognised code"
     }
 
     /** Returns false when the object is no AdMob custom event. */
@@ -43,6 +56,12 @@
         // One request object, built from a lambda, serves whichever format the event turns out to
         // be.
         val request = MediationAdRequest { 0 }
+        // Printed ahead of the request, because the event may answer or throw inside the call. An
+        // object of neither kind prints nothing, since it may be meant for another host.
+        when (event) {
+            is CustomEventBanner -> sent(event, "requestBannerAd($serverParameter)")
+            is CustomEventInterstitial -> sent(event, "requestInterstitialAd($serverParameter)")
+        }
         // The banner branch is tested first, so an object that is both a banner and an
         // interstitial event is only asked for a banner.
         when (event) {
@@ -55,26 +74,26 @@
                             AdSize.BANNER.getHeightInPixels(activity), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
                     // Printing isAttachedToWindow shows whether adding the view actually took
                     // effect under the test runtime.
-                    callback("onAdLoaded(${view.javaClass.name}): banner view added to the activity: ${view.isAttachedToWindow}")
+                    callback(event, "onAdLoaded(${view.javaClass.name}): banner view added to the activity: ${view.isAttachedToWindow}")
                 }
-                override fun onAdFailedToLoad(errorCode: Int) = callback("onAdFailedToLoad($errorCode)")
-                override fun onAdClicked() = callback("onAdClicked")
-                override fun onAdOpened() = callback("onAdOpened")
-                override fun onAdLeftApplication() = callback("onAdLeftApplication")
-                override fun onAdClosed() = callback("onAdClosed")
+                override fun onAdFailedToLoad(errorCode: Int) = callback(event, "onAdFailedToLoad(${failure(errorCode)})")
+                override fun onAdClicked() = callback(event, "onAdClicked")
+                override fun onAdOpened() = callback(event, "onAdOpened")
+                override fun onAdLeftApplication() = callback(event, "onAdLeftApplication")
+                override fun onAdClosed() = callback(event, "onAdClosed")
             }, serverParameter, AdSize.BANNER, request, Bundle())
             is CustomEventInterstitial -> event.requestInterstitialAd(activity, object : CustomEventInterstitialListener {
                 // The interstitial is shown as soon as it loads, with no user step, so the
                 // show-side callbacks are exercised in the same run.
                 override fun onAdLoaded() {
-                    callback("onAdLoaded: showInterstitial()")
+                    callback(event, "onAdLoaded: showInterstitial()")
                     event.showInterstitial()
                 }
-                override fun onAdFailedToLoad(errorCode: Int) = callback("onAdFailedToLoad($errorCode)")
-                override fun onAdClicked() = callback("onAdClicked")
-                override fun onAdOpened() = callback("onAdOpened")
-                override fun onAdLeftApplication() = callback("onAdLeftApplication")
-                override fun onAdClosed() = callback("onAdClosed")
+                override fun onAdFailedToLoad(errorCode: Int) = callback(event, "onAdFailedToLoad(${failure(errorCode)})")
+                override fun onAdClicked() = callback(event, "onAdClicked")
+                override fun onAdOpened() = callback(event, "onAdOpened")
+                override fun onAdLeftApplication() = callback(event, "onAdLeftApplication")
+                override fun onAdClosed() = callback(event, "onAdClosed")
             }, serverParameter, request, Bundle())
             else -> return false
         }
@@ -85,10 +104,17 @@
 
     /**
      * Each safe cast skips objects of the other kind or of neither kind, so any object may be
-     * passed; an object of both kinds gets both onDestroy calls.
+     * passed; an object of both kinds gets both onDestroy calls. Each call is printed before it is
+     * made.
      */
     fun destroy(event: Any) {
-        (event as? CustomEventBanner)?.onDestroy()
-        (event as? CustomEventInterstitial)?.onDestroy()
+        (event as? CustomEventBanner)?.let {
+            sent(event, "onDestroy() as banner")
+            it.onDestroy()
+        }
+        (event as? CustomEventInterstitial)?.let {
+            sent(event, "onDestroy() as interstitial")
+            it.onDestroy()
+        }
     }
 }
